The GDT interstitial loader always loads with the SDK's default video behaviour. An integrator cannot say whether a video creative should start muted, or which video lengths are acceptable. Yet the loader reports every interstitial as a video, so these choices matter for how the ad feels to the user.

I want an optional way to set muted autoplay and a minimum and maximum video duration on this loader before it loads. Any setting that is not given must leave today's request exactly as it is.

Today `loadAd` builds a `UnifiedInterstitialAD` in one of two ways. It uses the three-argument constructor when `maxSegmentLength` is empty and the five-argument one otherwise. It then calls `loadFullScreenAD()` straight away. Nothing happens between construction and load, so the ad object always requests creatives with the SDK's default video settings. The class also answers `isVideo()` with a plain `true`, and it wires a full `UnifiedInterstitialMediaListener` once the ad is received. Video is clearly the expected case here, but the caller has no say in how that video plays or how long it may be.

The SDK's interstitial object already has the hooks for this. `setVideoOption` takes a `VideoOption` built through its builder, where muted autoplay is one flag. `setMinVideoDuration` and `setMaxVideoDuration` take bounds in seconds. All three only have meaning before the request goes out. So the natural spot is right after `interstitialAd` is assigned and right before `loadFullScreenAD()`, and that spot serves both constructor branches.

I have to decide where the values come from. The position config item and the worker params are shared with every other loader. Adding keys to them would change a format that the server side or other loaders may rely on, and I don't want to do that. Instead I keep the settings on this loader itself, as three private fields. A nullable `Boolean videoMuted` is null when the caller never set it, which is a different state from "explicitly not muted". Two `int` fields hold the duration bounds in seconds, where 0 means "no bound". Two public setters fill them: `setVideoMuted(boolean)` and `setVideoDurationRange(int, int)`. The loader is created through the factory with the same six-argument constructor, and that constructor stays untouched. Whoever holds the loader can call the setters before loading, and nobody who skips them is affected.

The values are handed over in a small private helper, `applyVideoOptions()`, which runs just before `loadFullScreenAD()`. A helper keeps `loadAd` readable. It also keeps all the "only if set" decisions in one place instead of spreading conditionals around the constructor branches. The helper returns early if `interstitialAd` is null. That is defensive only, since at that point in `loadAd` the field has just been assigned. It builds a `VideoOption` only when `videoMuted` is non-null, so an unset mute flag sends no option at all. A builder with default values might not match what the SDK does when no option is given, so sending nothing is the safer choice. The import for `com.qq.e.ads.cfg.VideoOption` comes from the same SDK the file already uses for the interstitial classes.

For the durations, `setVideoDurationRange` clamps negatives to 0. That way "0 or less" uniformly means "leave the SDK default". The helper passes the minimum only when it is positive. It passes the maximum only when it is positive and not below the minimum. With an inverted pair, I would rather drop the upper bound than hand the SDK a range it cannot satisfy, because that could turn every request into `onNoAD` and push the chain to `loadNext()` for a configuration mistake. Setting only a maximum still works: with the minimum at 0, any positive maximum passes the check.

Here are two examples. If nothing is called, `videoMuted` stays null and both bounds stay 0. The helper then makes no SDK calls, and the request goes out exactly as it does today. If `setVideoMuted(true)` and `setVideoDurationRange(5, 30)` are called, the ad gets a `VideoOption` with muted autoplay, a minimum of 5 and a maximum of 30 before `loadFullScreenAD()` runs. With `setVideoDurationRange(20, 10)`, the minimum of 20 is applied and the maximum of 10 is skipped, because it is below the minimum. With `setVideoDurationRange(-3, 15)`, the minimum becomes 0 and is not sent, and 15 is sent as the maximum.

The setters only matter when called before `loadAd`. Once `loadFullScreenAD()` has run, the request is already out. I say so in their doc comments rather than trying to re-apply options to a live ad, which the SDK would probably ignore anyway. I don't touch `doShow`, the bidding reports, `destroy` or the reflective advertiser lookup. None of them depend on playback settings. The `maxSegmentLength` branch keeps choosing the constructor exactly as before.

I deliberately leave out the timing scaffold that surrounds most methods in this class from the new setters and helper. They are trivial field assignments and a handful of conditional SDK calls. The scaffold adds nothing there and would only add more of the encoded message calls. The new code follows the file's other conventions: four-space indentation, an `interstitialAd` null check (as an early return rather than the file's `!= null` guard), and short line comments.

A test should pin down three things. First, with no setter called, the mocked `UnifiedInterstitialAD` sees no `setVideoOption`, `setMinVideoDuration` or `setMaxVideoDuration` call before `loadFullScreenAD()`. Second, with muted set and a 5–30 range, those three calls happen, in that order, before the load call. Third, an inverted range applies only the minimum, and negative inputs are treated as unset. It is also worth checking both constructor branches, empty and non-empty `maxSegmentLength`, because the helper sits after the branch and has to run for both.

What a caller notices is the two new public setters and nothing else. Existing construction through the factory compiles and behaves exactly as before. Listener callbacks, the bidding notifications and the values returned by `isVideo()` and `isSupportCalculateECPM()` are unchanged.

@@ -11,6 +11,7 @@
 import com.telmeno.core.adcore.core.AdWorkerParams;
 import com.telmeno.core.adcore.core.IAdListener;
 import com.syvetor.vipgift.StringDecoder;
+import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener;
@@ -22,9 +23,32 @@
 
     private UnifiedInterstitialAD interstitialAd ;
 
+    // Optional playback settings for video creatives; null / 0 leave the SDK defaults in place
+    private Boolean videoMuted;
+    private int minVideoDurationSeconds;
+    private int maxVideoDurationSeconds;
+
 
     public GdtInterstitialAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams requestInfo, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, requestInfo, sceneAdId);
+    }
+
+    /**
+     * Sets whether a video creative starts playing muted.
+     * Must be called before the ad is loaded.
+     */
+    public void setVideoMuted(boolean muted) {
+        this.videoMuted = muted;
+    }
+
+    /**
+     * Limits the video creatives that may be returned by their duration, in seconds.
+     * A value of 0 or less leaves that bound to the SDK default; a maximum below the
+     * minimum is ignored. Must be called before the ad is loaded.
+     */
+    public void setVideoDurationRange(int minSeconds, int maxSeconds) {
+        this.minVideoDurationSeconds = Math.max(0, minSeconds);
+        this.maxVideoDurationSeconds = Math.max(0, maxSeconds);
     }
 
     @Override
@@ -264,6 +288,7 @@
         } else {
             interstitialAd = new UnifiedInterstitialAD(activity, posId, interstitialListener, null, maxSegmentLength);
         }
+        applyVideoOptions();
         interstitialAd.loadFullScreenAD();
         elapsedMillis = System.currentTimeMillis() - elapsedMillis;
         if (elapsedMillis > 1699524437805l) {
@@ -340,6 +365,25 @@
         return jsonObject;
     }
     
+    // Hands the optional playback settings to the SDK; must run before loadFullScreenAD()
+    private void applyVideoOptions() {
+        if (interstitialAd == null) {
+            return;
+        }
+        if (videoMuted != null) {
+            VideoOption videoOption = new VideoOption.Builder()
+                    .setAutoPlayMuted(videoMuted)
+                    .build();
+            interstitialAd.setVideoOption(videoOption);
+        }
+        if (minVideoDurationSeconds > 0) {
+            interstitialAd.setMinVideoDuration(minVideoDurationSeconds);
+        }
+        if (maxVideoDurationSeconds > 0 && maxVideoDurationSeconds >= minVideoDurationSeconds) {
+            interstitialAd.setMaxVideoDuration(maxVideoDurationSeconds);
+        }
+    }
+
     @Override
     public boolean isSupportCalculateECPM() {
         long elapsedMillis = System.currentTimeMillis();
